The ad spin in the magic bubble dialog always runs the same lead-in: three passes over positions 0, 1 and 2, whatever the number of reward slots. With more than three slots, the later ones never flash until the final run. With fewer than three, some ticks point at a slot that does not exist, so nothing is highlighted. The lead-in should pass over every slot the dialog actually shows. The number of passes and the pace of the spin should be adjustable per dialog, and today's behaviour should stay the default.

The ad callback fills animQueue with nine fixed values, 0, 1, 2 repeated three times, before appending the final run from 0 up to the winner's index. ItemSpawnLoopAction then takes one index per tick and grows the slot at that position to 1.4 while returning the others to normal size. Its constructor passes a fixed 0.15f to TimeLoopAction, which is probably the tick interval. The lead-in and its pace are therefore constants baked in for a three-slot layout, while the slots themselves come from rewards, whose length the dialog does not control.

The mismatch shows in two directions. With four slots and winner 3, the queue is 0,1,2,0,1,2,0,1,2 followed by 0,1,2,3. Slot 3 lights up only once, at the very end, so the spin gives away the result. With two slots and winner 1, the queue is 0,1,2,0,1,2,0,1,2 followed by 0,1. Every tick that takes index 2 matches no entry in items, so both slots shrink and the spin stutters with blank beats. With exactly three slots everything looks right, which is probably why the constants went unnoticed.

I want the lead-in to be built from items.size(), repeated a configurable number of times. A public int field for the number of rounds, defaulting to 3, keeps the three-slot case identical to today. I also want a public float field for the tick interval, defaulting to 0.15f, so a dialog can speed the spin up or slow it down. Both are plain public fields with initialisers, matching how the dialog is already configured: the listener that opens it assigns ui, items, the lists, mergeState, timer and rewards directly after construction. That code keeps compiling and gets the same spin, because it never touches the new fields.

I considered deriving the round count from the slot count, for example aiming at a fixed total number of ticks. That would change the three-slot spin and hides the choice from whoever builds the dialog. A fixed number of rounds is easier to reason about. The length of the lead-in then grows linearly with the slot count, which matches how the final run already grows with the winner's index.

Edge cases follow from the loops. A spinRounds of zero or less skips the lead-in, so only the final run from 0 to the winner plays. That still ends on the winner and still empties the queue, so setLoopDone and ShowItemRunnable behave as before. A single-slot dialog gets 0,0,0 and then 0, so the one slot pulses in place. The interval is read in ItemSpawnLoopAction's constructor. Because the class is an inner class, it can reach the field through MagicBubbleDialog.this inside the super call, and the value applies when the ad completes and the action is created. If the interval drops below the 0.1 second scale tween, each tick cancels the previous tween through pendingAction before starting a new one, so tweens still do not pile up. The slot simply may not reach full size. I am not adding clamping. A zero or negative interval depends on how TimeLoopAction treats it, which still has to be checked, and I state in the field's comment what the value means rather than guessing.

Nothing else in the flow moves. The weighted pick, the removal of the winner from pendingItems and its addition to finishedItems, setCanTouch(false), and the sequence ending in ShowItemRunnable all stay as they are. The buy path never touches animQueue, so it is unaffected.

Some comments become false and need mending. The comment above the lead-in talks about three fixed cycles over 0, 1, 2. The example under the final run quotes a queue that is now true only for three slots and the default rounds, so it has to say that. The header of the file describes the ad path filling animQueue and should mention that the lead-in covers every slot.

A test should pin down the queue contents right after the ad callback. With three slots and defaults, winner 1 must give 0,1,2,0,1,2,0,1,2,0,1, exactly as now. With four slots and winner 3, every pass must include 3. With two slots, no queued value may reach 2. With spinRounds set to 1 and winner 0, the queue must be 0,1,2 then 0. A further check can confirm that the loop still ends on the winner and that ShowItemRunnable runs once the queue is empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed bonus bubble offering a row of reward slots, granted either by watching an ad (one
- * slot, chosen by grade weight) or by paying 4 coins (every remaining slot). initUI builds one
+ * slot, chosen by grade weight, after a spin whose lead-in passes spinRounds times over every
+ * slot at one tick per spinInterval seconds) or by paying 4 coins (every remaining slot). initUI
+ * builds one
  * RewardSlot per entry in rewards and fills items and pendingItems; the listeners then move slots
  * from pendingItems to finishedItems. The ad path fills animQueue with slot indices that
  * ItemSpawnLoopAction consumes to flash slots in turn, ending on the winner, after which
@@ -74,6 +76,16 @@
 	 */
 	public ArrayList<Integer> animQueue;
 	public MergeController mergeState;
+	/**
+	 * Number of full lead-in cycles over every slot that the ad spin runs before its final run to
+	 * the winner; zero or less skips the lead-in.
+	 */
+	public int spinRounds = 3;
+	/**
+	 * Seconds between ad spin ticks, each highlighting one slot; read when the spin starts after
+	 * the ad completes.
+	 */
+	public float spinInterval = 0.15f;
 	
 	public MagicBubbleDialog() {}
 
@@ -186,20 +198,16 @@
 						}
 						RewardSlot selected = (RewardSlot) ValueUtil.pickWeighted(weights);
 
-						// Three fixed cycles over indices 0, 1, 2 give the spin its lead-in before
-						// the final run.
-						animQueue.add(0);
-						animQueue.add(1);
-						animQueue.add(2);
-						animQueue.add(0);
-						animQueue.add(1);
-						animQueue.add(2);
-						animQueue.add(0);
-						animQueue.add(1);
-						animQueue.add(2);
-
-						// The final run counts up to the winner, so its index is last, e.g. winner
-						// 1 appends 0, 1 and the queue ends 0,1,2,0,1,2,0,1,2,0,1.
+						// spinRounds full cycles over every slot give the spin its lead-in before
+						// the final run, so each slot flashes whatever the slot count.
+						int slotCount = items.size();
+						for(int round = 0; round < spinRounds; round++)
+							for(int i = 0; i < slotCount; i++)
+								animQueue.add(i);
+
+						// The final run counts up to the winner, so its index is last, e.g. with
+						// three slots and the default three rounds, winner 1 appends 0, 1 and the
+						// queue ends 0,1,2,0,1,2,0,1,2,0,1.
 						int counter = items.indexOf(selected);
 						for(int i=0;i<=counter;i++)
 							animQueue.add(i);
@@ -278,7 +286,8 @@
 	public final class ItemSpawnLoopAction extends TimeLoopAction {
 
 		public ItemSpawnLoopAction(){
-			super(0.15f);
+			// The tick interval comes from the dialog's spinInterval at the moment the spin starts.
+			super(MagicBubbleDialog.this.spinInterval);
 		}
 
 		@Override
